Several climate IDs come in pairs: driver and copilot temperature, outside temperature in Celsius and Fahrenheit, in-car and out-car PM2.5 entries, and each fragrance position with its remaining amount. Today these links exist only in comments, partly as offsets such as plus 3 or plus 0x22, so code that needs the partner of an ID must repeat that arithmetic, and a wrong start value quietly lands on an unrelated ID. The table itself should answer which ID belongs with a given one, in both directions, and say clearly when there is none. Existing IDs must keep their values.

The climate table is a plain list of int constants, and its header says outright that the class carries no logic. Yet the comments in it describe relations between entries. Driver temperature is 0x0A and copilot temperature 0x0D, outside temperature has 0x13 for Celsius and 0x1B for Fahrenheit, the out-car PM2.5 entries sit 3 above the in-car ones, and the fragrance remainders sit 0x22 above the position types. A reader can learn all of this, but code cannot ask for it.

The cause is that knowledge about the table lives in prose. Anyone who holds one ID and needs its partner has two options under the present lines: write their own mapping, or copy the offset out of the comment. The offsets are tempting because they are spelled out with a worked example, 0x36 + 3 = 0x39 and 0x3A + 0x22 = 0x5C, but each is only correct for three starting values.

The PM2.5 case shows how it goes wrong. From 0x36 the sum gives 0x39, which is right. From 0x37, the first out-car entry, the same sum gives 0x3A, and that is the type of fragrance position 1. Nothing fails at that point, because 0x3A is a perfectly valid ID; the caller simply reads a fragrance type where an air-quality value is expected. The temperature pairs do not even share an offset: the seats are 3 apart and the outside units are 8 apart.

So I want one lookup, getPairedId, that takes an ID and returns its partner. With it, 0x36 gives 0x39 and 0x37 gives 0x34, since the out-car fault pairs with the in-car fault. Likewise 0x3A gives 0x5C, and 0x5C gives 0x3A back. The result no longer depends on the caller knowing which half of the pair is in hand, which is exactly the piece of knowledge the offset silently assumes.

I consider doing the arithmetic inside the method, with range checks around it. It would be shorter, but it would tie the code to the numeric layout, and the two temperature pairs would need separate treatment anyway. A switch over the named constants says what belongs to what without any numbers, and it has a further benefit: should two case labels ever share a value, the compiler rejects it. Deriving the pairs from names is no better, because the naming is uneven. The in-car fault goes with ID_AC_PM25_EXTERNAL_FAULT rather than an OUTCAR name, and POS1 goes with TASTE1.

Another possibility is a separate method per relation, one for seats, one for units, one for PM2.5 and one for fragrance. That reads a little more explicitly at the call site, but it means four entry points with the same shape and the same question of what to return for a foreign number. The ID passed in already determines which relation applies, since no ID belongs to two of the documented pairs, so a single method loses no information. The documentation of the method lists the four meanings so that a caller knows what kind of partner to expect.

For a number without a partner I need a clear answer. Throwing seems too harsh: most entries of this table, such as the UVC ones at 0x5F and 0x60, legitimately have none, and a caller that walks over incoming IDs should be able to ask about each of them. Zero is a poor choice because CarSettingID and HUDID both begin at 0x00, so a zero that travels into other code could look like a real ID there. I choose -1 under the name NO_ID, placed ahead of the table and described as not being part of it. The statement that the table starts at 0x01 therefore stays true.

I restrict the pairs to the four relations that the comments already describe. It would be easy to guess at more from similar-looking names, but a guess written into the table would look like documented fact. That makes sixteen IDs with a partner: two for the seats, two for the outside units, six for PM2.5 and six for fragrance. Every relation is entered in both directions, so asking twice always returns to the starting ID.

One limit remains and I prefer to state it rather than pretend otherwise. The numbers of the different ID classes overlap, so the method cannot tell that an ID comes from another table. Handing it 0x50 gives NO_ID whichever class it comes from, but handing it 0x0A from elsewhere gives 0x0D. That is inherent in bare ints, and the header already warns that an ID only means something together with its table; the parameter description repeats the point where it matters.

The prose has to follow. The header can no longer claim the class has no logic, so it names the lookup and the role of NO_ID instead. The four comments on the paired entries point to the lookup, and the PM2.5 one also says where its sum stops being valid, since that example is what invites the mistake. For the outside temperature I add that only the ID changes and no value is converted, because a method that turns a Celsius ID into a Fahrenheit ID could otherwise be misread.

Existing callers see no difference: no constant changes its name, type or value, and the lookup only runs when someone calls it. The single thing I would still check is whether any code walks over the public fields of this class by reflection, since it would then also meet NO_ID. That is probably not the case for a table like this, but it is a quick search.

A test should pin down all eight pairs by their constants, and for each of the sixteen IDs that applying the lookup twice returns the same ID. It should also check that 0x37 gives 0x34 and not 0x3A, and that 0x50, the unused 0x00 and NO_ID itself all give NO_ID. Together these cover the wrong-direction case that the offsets get wrong and the numbers for which no answer exists.

@@ -1,13 +1,21 @@
 /*
  * Defines the integer IDs of the climate-control table as public static final int constants, from
- * 0x01 to 0x60 in strictly ascending declaration order with skipped values. The class carries no
- * logic. Its numbers overlap those of the other ID classes: 0x50 here is ID_AC_REAR_DEFROST, while
+ * 0x01 to 0x60 in strictly ascending declaration order with skipped values. The only logic is
+ * getPairedId, which answers the partner of an ID that comes in a pair; NO_ID is its answer for
+ * every other number and is not an entry of the table.
+ * The numbers overlap those of the other ID classes: 0x50 here is ID_AC_REAR_DEFROST, while
  * CarSettingID uses 0x50 for ID_CAR_AUTO_DEFROST. An ID therefore has meaning only together with
  * its table.
  */
 package com.zalvitec.ivi.extra.project.carinfo;
 
 public class HvacID {
+    /**
+     * Answer of getPairedId for a number that has no partner. It is negative, so it cannot be
+     * mistaken for an ID of this table, nor for the 0x00 that CarSettingID and HUDID use.
+     */
+    public static final int NO_ID = -1;
+
     /**
      * No constant uses 0x00, 0x02 or 0x05, so this table starts at 0x01, unlike CarSettingID and
      * HUDID, which both begin at 0x00.
@@ -21,7 +29,8 @@
     public static final int ID_AC_DISPLAY_ACTIVE = 0x09;       //  hvac start flag
     /**
      * Driver temperature is 0x0A but copilot temperature is 0x0D, with the blow speed level 0x0C
-     * between them, so the two temperature IDs are not adjacent.
+     * between them, so the two temperature IDs are not adjacent. getPairedId maps each seat to
+     * the other.
      */
     public static final int ID_AC_TEMPERATURE_DRIVER = 0x0A;   //  driver temperature
     public static final int ID_AC_BLOW_SPEED_LEVEL = 0x0C;     //  wind level
@@ -29,7 +38,8 @@
     public static final int ID_AC_WORKING = 0x12;              //  hvac can sleep condition
     /**
      * Outside temperature has two IDs, Celsius at 0x13 and Fahrenheit at 0x1B, so reading either
-     * unit needs its own ID.
+     * unit needs its own ID. getPairedId maps each unit to the other; it only changes the ID and
+     * converts no value.
      */
     public static final int ID_AC_TEMPERATURE_CELSIUS_OUTSIDE = 0x13;          //  temperatre outside celsius
     public static final int ID_AC_MAX_FRONT_DEFOREST = 0x18;   //  MAX_FRONT
@@ -50,7 +60,8 @@
     /**
      * From 0x34 to 0x39, the in-car and out-car PM2.5 entries follow the same pattern of fault,
      * level and value, so each out-car ID is the matching in-car ID plus 3; for example, 0x36 + 3
-     * = 0x39.
+     * = 0x39. The sum is valid only for 0x34 to 0x36: 0x37 + 3 is already 0x3A, which is a
+     * fragrance position. getPairedId maps both ways and gives the right partner for all six.
      */
     public static final int ID_AC_PM25_INCAR_FAULT = 0x34;     //PM2.5(车内)网络故障经信号提示
     public static final int ID_AC_PM25_INCAR_LEVEL = 0x35;     //PM2.5(车内)最优级别
@@ -61,7 +72,8 @@
     /**
      * The three fragrance positions 0x3A..0x3C pair with the three remaining-amount IDs 0x5C..0x5E
      * in the same order, so each remainder ID is the type ID plus 0x22; for example, 0x3A + 0x22 =
-     * 0x5C.
+     * 0x5C. The names differ (POS1 goes with TASTE1), so use getPairedId to get from a type ID to
+     * its remainder ID and back.
      */
     public static final int ID_AC_POS1_FRAGRANCE_TYPE = 0x3A;  //位置1香氛类型
     public static final int ID_AC_POS2_FRAGRANCE_TYPE = 0x3B;  //位置2香氛类型
@@ -110,4 +122,52 @@
     public static final int ID_AC_FRAGANCE_TASTE3_REMAIN = 0x5E;                //香氛余量3
     public static final int ID_AC_UVC_CONTROL = 0x5F;                           //UVC_CONTROL
     public static final int ID_AC_UVC_LUMINACE = 0x60;                          //UVC工作时长
+
+    /**
+     * Returns the ID that belongs with the given one: the temperature of the other seat, the
+     * outside temperature in the other unit, the same PM2.5 entry for the other side (in-car or
+     * out-car), or the remaining amount for a fragrance position and back. Every pair works in
+     * both directions, so asking twice gives the first ID again.
+     *
+     * @param id an ID of this table; overlapping numbers of other ID classes are not detected
+     * @return the partner ID, or NO_ID if the number is in no pair
+     */
+    public static int getPairedId(int id) {
+        switch (id) {
+            case ID_AC_TEMPERATURE_DRIVER:
+                return ID_AC_TEMPERATURE_COPILOT;
+            case ID_AC_TEMPERATURE_COPILOT:
+                return ID_AC_TEMPERATURE_DRIVER;
+            case ID_AC_TEMPERATURE_CELSIUS_OUTSIDE:
+                return ID_AC_TEMPERATURE_FAHRENHEIT_OUTSIDE;
+            case ID_AC_TEMPERATURE_FAHRENHEIT_OUTSIDE:
+                return ID_AC_TEMPERATURE_CELSIUS_OUTSIDE;
+            case ID_AC_PM25_INCAR_FAULT:
+                return ID_AC_PM25_EXTERNAL_FAULT;
+            case ID_AC_PM25_EXTERNAL_FAULT:
+                return ID_AC_PM25_INCAR_FAULT;
+            case ID_AC_PM25_INCAR_LEVEL:
+                return ID_AC_PM25_OUTCAR_LEVEL;
+            case ID_AC_PM25_OUTCAR_LEVEL:
+                return ID_AC_PM25_INCAR_LEVEL;
+            case ID_AC_PM25_INCAR:
+                return ID_AC_PM25_OUTCAR;
+            case ID_AC_PM25_OUTCAR:
+                return ID_AC_PM25_INCAR;
+            case ID_AC_POS1_FRAGRANCE_TYPE:
+                return ID_AC_FRAGANCE_TASTE1_REMAIN;
+            case ID_AC_FRAGANCE_TASTE1_REMAIN:
+                return ID_AC_POS1_FRAGRANCE_TYPE;
+            case ID_AC_POS2_FRAGRANCE_TYPE:
+                return ID_AC_FRAGANCE_TASTE2_REMAIN;
+            case ID_AC_FRAGANCE_TASTE2_REMAIN:
+                return ID_AC_POS2_FRAGRANCE_TYPE;
+            case ID_AC_POS3_FRAGRANCE_TYPE:
+                return ID_AC_FRAGANCE_TASTE3_REMAIN;
+            case ID_AC_FRAGANCE_TASTE3_REMAIN:
+                return ID_AC_POS3_FRAGRANCE_TYPE;
+            default:
+                return NO_ID;
+        }
+    }
 }
